The debug log says which messenger event arrived, but rarely what became of it. A messenger error shows the user a generic message or sends them to the jobs stack, and the exception behind it is recorded nowhere. Snackbar events leave no level or text. An ignored event looks the same as a handled one. A missing PDF is logged with no hint of what kind of url was clicked. Debug builds should record these outcomes with enough detail to explain what the user saw. Release builds should still log nothing, and user-visible behaviour must not change.

The handler writes one line when an event comes in, with the simple class name of the event. After that, the only other log output in the places I am touching is the pair of PDF warnings, for an empty url and for a missing file. So the log answers which type arrived, but in most cases not what the handler decided or why.

The messenger error branch is the worst case. It reads `value.exception.cause` and takes the 404 path only if that cause is an `HttpException` with status 404. The exception itself is never logged. The comment there already admits that an `HttpException` which is not wrapped falls to the generic message, and nothing in the log would tell a developer that this has just happened. A wrapped 500, a lost connection and an unwrapped 404 all leave the same "received action: MessengerErrorEvent" line behind.

I therefore log the failure at the top of that branch, before the status check. The text starts with what the check is going to see: "no cause", "cause: HTTP" with the status, or the simple class name of another cause. The full stack trace follows. Logging ahead of the `if` covers both outcomes with one call, and the trace is already written if showing the message or opening the jobs stack throws. I considered a separate line in each arm, but the arm follows directly from the reason text, so two calls would only repeat it.

Two inputs show the difference. For an exception whose cause is an `HttpException` with status 500, the present code logs only the event type and shows the generic message. With the new lines the log also holds "cause: HTTP 500" and the trace, and the same message is shown. For an `HttpException` with status 404 that arrives directly and has no cause of its own, the user again gets the generic message, but the log now says "no cause" above a trace that begins with `HttpException`. That combination points straight at the missing wrapper, so I describe it in the comment on `describeFailure`. I leave the condition itself alone, because treating an unwrapped 404 like a wrapped one would be a change of behaviour.

For PDFs, I keep the wording of both warnings, including the odd spelling in the missing-file one, so that anyone filtering on those texts still finds them. The missing-file warning gains the uri scheme, and opening a PDF now gets an info line that also carries the scheme. A url such as "invoice.pdf" has no scheme, so the warning ends with "scheme: null", which hints that a bare name was passed where a proper uri was expected. I log the scheme and not the whole url, since the scheme is the part most likely to explain why a file lookup fails, and it keeps document names out of the log.

Snackbar events get a single line before the level is examined, with the level and the message. Error and warning levels both end in `showText`, so the screen alone cannot tell them apart, while the log now can. I interpolate `value.level` directly. It is probably an enum, in which case its name is printed. If the levels are plain objects instead, the default text still contains the class name, so I do not need another mapping from level to label. The fallback branch, which does nothing today, now records "ignored action" with the type, so an unsupported event can be told from a handled one.

With this many calls, repeating the `BuildFlags.DEBUG` check and the bracketed prefix each time would bury the handling code. Two small private helpers, `logInfo` and `logWarning`, hold both, and the existing calls go through them with unchanged output apart from the scheme added to the missing-file warning. They take the message as a lambda and are inline. That matters because building a stack trace string or parsing a uri just for logging should not happen in a release build, and an ordinary string argument would be evaluated before the check.

The constructor and the signature of `emit` stay as they are, so the caller that passes this sink to `flow.collect` needs no change. The header comment gains a sentence about the logged outcomes. It leaves out URL clicks, because for them the arrival line is still all there is.

A test should pin down the text for three failures: a cause with status 404, a cause that is not an `HttpException`, and an exception without a cause. It should also check that the message and navigation calls for each remain what they are now. With the debug flag off, neither logger should be called and the handling should be identical. Whether the flag and the logger objects can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to each native messenger event for a fragment. URL clicks go to the navigation mediator,
  * and PDF clicks open a local file once it has been checked. Snackbar events become a notice or a
  * text message depending on their level. Messenger errors show a message, and an HTTP 404 cause
- * also opens the jobs stack. Any other event type is ignored.
+ * also opens the jobs stack. Any other event type is ignored. Debug builds also log what became
+ * of each event other than a URL click, so that a shown message can be traced to its cause.
  */
 package unnamed
 
@@ -20,12 +21,7 @@
 
     override suspend fun emit(value: NativeEvent) {
         // The event is logged only in debug builds, and handling is the same either way.
-        if (BuildFlags.DEBUG) {
-            InfoLogger.i(
-                "[craftsmen]",
-                "[MessengerFragment][onMessengerInteraction] received action: ${value::class.java.simpleName}"
-            )
-        }
+        logInfo("onMessengerInteraction") { "received action: ${value::class.java.simpleName}" }
         when (value) {
             is NativeEvent.UrlClickEvent -> {
                 fragment.getNavMediator().handlePlinkUrl(value.url)
@@ -36,18 +32,17 @@
                     // An empty url and a url whose file is missing show the same string resource,
                     // so the user sees one message for both cases.
                     url.isEmpty() -> {
-                        if (BuildFlags.DEBUG) {
-                            Logger.logWarning("[craftsmen][MessengerFragment][onPdfClick] url is empty")
-                        }
+                        logWarning("onPdfClick") { "url is empty" }
                         CorePluginMessages.showText(ResourceStrings.get(2131951899))
                     }
                     !UriFileUtils.fileExists(url.toUri()) -> {
-                        if (BuildFlags.DEBUG) {
-                            Logger.logWarning("[craftsmen][MessengerFragment][onPdfClick] file doesn't exits")
+                        logWarning("onPdfClick") {
+                            "file doesn't exits, scheme: ${url.toUri().scheme}"
                         }
                         CorePluginMessages.showText(ResourceStrings.get(2131951899))
                     }
                     else -> {
+                        logInfo("onPdfClick") { "opening pdf, scheme: ${url.toUri().scheme}" }
                         // Reached only after the file check passes. requireContext throws if the
                         // fragment is not attached.
                         C24PdfActivity.PdfOpener.openPdf(
@@ -58,6 +53,7 @@
                 }
             }
             is NativeEvent.SnackbarEvent -> {
+                logInfo("onSnackbar") { "level: ${value.level}, message: ${value.message}" }
                 when (value.level) {
                     SnackbarLevel.InfoLevel -> CorePluginMessages.showNotice(value.message)
                     // Error and warning levels both use showText, and only the info level uses
@@ -67,6 +63,8 @@
                 }
             }
             is NativeEvent.MessengerErrorEvent -> {
+                // Logged before the branch, so the trace is kept whichever message is shown.
+                logWarning("onMessengerError") { describeFailure(value.exception) }
                 // The status is read from the exception's cause, not from the exception itself, so
                 // an HttpException that is not wrapped falls to the generic message.
                 val cause = value.exception.cause
@@ -77,8 +75,37 @@
                     CorePluginMessages.showText(ResourceStrings.get(2131951900))
                 }
             }
-            else -> Unit
+            else -> logInfo("onMessengerInteraction") {
+                "ignored action: ${value::class.java.simpleName}"
+            }
         }
+    }
+
+    /** Logs a normal outcome in debug builds only; [message] is not built otherwise. */
+    private inline fun logInfo(handler: String, message: () -> String) {
+        if (BuildFlags.DEBUG) {
+            InfoLogger.i("[craftsmen]", "[MessengerFragment][$handler] ${message()}")
+        }
+    }
+
+    /** Logs a failure in debug builds only; [message] is not built otherwise. */
+    private inline fun logWarning(handler: String, message: () -> String) {
+        if (BuildFlags.DEBUG) {
+            Logger.logWarning("[craftsmen][MessengerFragment][$handler] ${message()}")
+        }
+    }
+
+    /**
+     * Names what the 404 check sees, followed by the full trace. "no cause" above a trace that
+     * begins with HttpException means the error was not wrapped and got the generic message.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val reason = when (val cause = exception.cause) {
+            null -> "no cause"
+            is HttpException -> "cause: HTTP ${cause.code}"
+            else -> "cause: ${cause::class.java.simpleName}"
+        }
+        return "$reason\n${exception.stackTraceToString()}"
     }
 }
 
